An adviser card in the search results gives no sign when an adviser has more than two tags. The extra tags vanish, so a broad specialist looks the same as someone with only two. An empty or whitespace-only tag also takes up one of the two places and shows as a blank chip, sometimes pushing out a real tag. Blank tags should be passed over. When usable tags are left over, the last visible tag should also say how many more there are, and screen readers should announce their names. Cards with one or two ordinary tags must look as they do today.

The card has two chips for tags, and the binding code treats them as two separate cases. It takes the length of model.tags, or 0 when the array is null, then puts model.tags[0] into the first chip if the length is above 0 and model.tags[1] into the second if it is above 1. Nothing looks at index 2 or beyond, so a third tag is dropped without a trace.

The second weakness comes from the same place. The decision to show a chip rests on the array's length alone, never on what the entry holds. An empty string at index 0 still makes the first chip visible, with no text in it. It also uses up a place: whatever sits at index 2 stays off the card even though one of the two chips says nothing.

Take an adviser with the tags "Funds", "Bonds", "Gold" and "Forex". Today the chips read "Funds" and "Bonds", exactly what an adviser with only those two tags gets. I want the second chip to read "Bonds +2", so that the reader knows there is more behind the card. With an empty string followed by "Funds" and "Bonds", today's chips are a blank one and "Funds", and "Bonds" is lost. Afterwards they read "Funds" and "Bonds" with no count, because nothing usable is left out.

The order of work matters here: blank entries have to be filtered before anything is counted. If I counted from the raw array, a blank third entry would produce a "+1" that promises a tag which does not exist. So I first collect the usable tags in their original order, then work out how many fit, and take the leftover count from that same list. An entry counts as usable when it is not null and has some non-whitespace in it. I do not trim the text that is shown, since a tag with a stray space displays today as it stands and there is no call to alter it.

I considered adding a third chip for the count. That needs a new view in every layout that supplies these ids, and this holder is built on several differently named item views, in the combined results and in the adviser list. Putting the count on the last visible chip needs no layout work. Replacing the second tag with a bare "+3" would also avoid layout work, but it would take away a tag that readers see now, which is a poor trade for a count.

The count is a plus sign and a number, so it needs no translated string. It is less helpful when spoken, though: "Bonds plus two" tells a screen reader user that something is missing and not what. For the chip that carries the count I therefore set a content description listing its own tag and all the leftover ones, "Bonds, Gold, Forex" in the example. The first chip already speaks its own tag, so together the two chips cover the whole list once, with no repeats.

That description brings a rebinding hazard. The holder can be given one model after another, and a description left from a four-tag adviser would be spoken over the text of the next one. Each visible chip that carries no count therefore gets its description reset to null, which makes the view fall back to its text. A chip past the end of the list is hidden, as it is today, so its old text and description do no harm until it is next filled. Resetting to null would also wipe a description set in the layout; for a plain text chip there is probably none, but it is worth a quick check.

With two copies of the show-or-hide branch, the count and the description would have to be written into both or handled specially in one. I prefer to hold the chips in an array in display order and run one loop over it. The two ids stay the same, and the number of places comes from the array's length, so the count follows automatically if the card ever gains another chip.

The new helpers take CharSequence[] where the model's tags are probably a String array. Java lets a String array pass as a CharSequence array, and the helpers only read from it, so this is safe, and setText accepts the elements as they are. A null array still means no tags: the collecting step returns an empty list and both chips are hidden, as now.

The constructor's parameters do not change, so the screens that build three of these holders for fixed item views, and the list that adds more as needed, carry on untouched. The model itself is only read. I build a separate list and do not compact the array in place, because the same model object is kept as the view's tag and may well be shared with other parts of the search page.

One visual point needs checking on a device. The count is at the end of the chip's text, so if the layout limits the chip's width and cuts long text at the end, a long second tag could lose its "+2". Short tags should be fine, and the spoken description is complete either way. If truncation turns out to be common, the layout is the place to settle it.

Tests should pin down the boundaries: a null array and an array of only blanks hide both chips; one tag hides the second; exactly two show plain text with no count; three give "+1" on the second chip. A mix of blanks and real tags should keep the original order and count only the real ones. The last case worth having binds a four-tag model and then a two-tag model to the same holder, and asserts that the second chip's text has no count and its content description is null.

@@ -1,13 +1,14 @@
 /*
  * Binds one adviser model to a card showing the avatar, a highlighted name, up to two tags and an
- * optional highlighted summary. The bound model is stored as the view's tag, and a click reads it
- * back to open the adviser's URL and record the search in history. A null model hides the card
- * entirely.
+ * optional highlighted summary. Tags that do not fit are counted on the last tag shown. The bound
+ * model is stored as the view's tag, and a click reads it back to open the adviser's URL and record
+ * the search in history. A null model hides the card entirely.
  */
 package com.velrodor.search.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.velrodor.common.UPRouter;
 import com.velrodor.search.R;
 import com.velrodor.search.news.UPSearchAdviserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索资讯 -投顾 ViewHolder
@@ -26,8 +30,8 @@
     private ImageView mAvatarView;
 
     private TextView mNameView;
-    private TextView mTagView1;
-    private TextView mTagView2;
+    // The tag chips in display order.
+    private TextView[] mTagViews;
     private TextView mSummaryView;
 
     public SearchAdviserViewHolder(Context context, View itemView, Callback callback) {
@@ -37,8 +41,10 @@
         itemView.setOnClickListener(this);
         mAvatarView = itemView.findViewById(R.id.up_search_list_advisor_item_avatar);
         mNameView = itemView.findViewById(R.id.up_search_list_advisor_item_name);
-        mTagView1 = itemView.findViewById(R.id.up_search_list_advisor_item_tag_1);
-        mTagView2 = itemView.findViewById(R.id.up_search_list_advisor_item_tag_2);
+        mTagViews = new TextView[] {
+                itemView.findViewById(R.id.up_search_list_advisor_item_tag_1),
+                itemView.findViewById(R.id.up_search_list_advisor_item_tag_2)
+        };
         mSummaryView = itemView.findViewById(R.id.up_search_list_advisor_item_summary);
     }
 
@@ -75,22 +81,7 @@
         setHighlightText(name, model.name, 0);
         mNameView.setText(name);
 
-        // Only the first two tags are shown. Each tag view is hidden when the model has too few
-        // tags, which also clears tags left over from a previously bound model.
-        int tagSize = model.tags != null? model.tags.length: 0;
-        if (tagSize > 0) {
-            mTagView1.setText(model.tags[0]);
-            mTagView1.setVisibility(View.VISIBLE);
-        } else {
-            mTagView1.setVisibility(View.GONE);
-        }
-
-        if (tagSize > 1) {
-            mTagView2.setText(model.tags[1]);
-            mTagView2.setVisibility(View.VISIBLE);
-        } else {
-            mTagView2.setVisibility(View.GONE);
-        }
+        bindTags(model.tags);
 
         // The summary is optional; when it is missing, the view is hidden instead of keeping the
         // previous model's text.
@@ -104,4 +95,43 @@
         }
     }
 
+    // Fills the chips with the first usable tags and hides the chips that are not needed. When some
+    // tags do not fit, the last chip also shows how many, and its description names them.
+    private void bindTags(CharSequence[] tags) {
+        final List<CharSequence> usableTags = collectUsableTags(tags);
+        final int shownCount = Math.min(usableTags.size(), mTagViews.length);
+        final int hiddenCount = usableTags.size() - shownCount;
+
+        for (int i = 0; i < mTagViews.length; i++) {
+            final TextView tagView = mTagViews[i];
+            if (i >= shownCount) {
+                tagView.setVisibility(View.GONE);
+                continue;
+            }
+
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                tagView.setText(usableTags.get(i) + " +" + hiddenCount);
+                tagView.setContentDescription(TextUtils.join(", ", usableTags.subList(i, usableTags.size())));
+            } else {
+                tagView.setText(usableTags.get(i));
+                // Clears the description left over from a previously bound model.
+                tagView.setContentDescription(null);
+            }
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the tags that have visible text, in their original order. The model is not modified.
+    private static List<CharSequence> collectUsableTags(CharSequence[] tags) {
+        final List<CharSequence> usableTags = new ArrayList<>();
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        return usableTags;
+    }
+
 }
